A watch slot that holds a free map point is only recognised among the loaded places when its latitude and longitude equal a place's values to the last digit. Any small rounding difference means the current place is not found. Such a slot should still resolve to the saved point it practically coincides with. Exact matches, city slots and points that are clearly elsewhere must behave as they do now.

getTopPlaceModel looks for the loaded place that corresponds to the slot being edited. For a slot with city number -1 it walks gVWPlaceModelList and compares getLat and getLng with the slot's lat and lng using ==. Both are doubles, and the two sides probably reach this screen by different routes: the comment beside setDstSetting speaks of the watch side, while the places are a separately loaded list. If either route rounds or reformats a coordinate, the comparison fails. The method then returns topPlaceModel, which is null and is never assigned anywhere, so the caller is told there is no current place even though the saved point is in the list.

Take a loaded place with city number -1 at 35.0, 139.0 and a slot at 35.00004, 139.0. Today 35.0 == 35.00004 is false, the loop runs out and the result is null. With a tolerance of 0.0001 degrees the gap is about 0.00004, so that place is returned and takes the slot's dstSetting, just as an exact match does. With a slot at 35.001, 139.0 the gap is about 0.001, which is over the limit, and the result stays null. In latitude 0.0001 degrees is roughly eleven metres, which is small enough that two points that close are the same choice for a time zone.

I keep the exact comparison first, with its immediate return, instead of simply loosening it. If the condition itself became approximate, the first place within range would win, and a slot that has a perfect match further down the list could resolve to a neighbour. So the loop remembers the nearest candidate while it goes on looking for an exact one, and the candidate is used only when the loop ends without one. topPlaceModel is already there to hold it. Rounding both sides to a fixed number of digits is the other obvious route, but two nearly equal values can fall on either side of a rounding step and still differ.

Only places with city number -1 qualify for the approximate match. A free point chosen right beside a city's reference position should not turn into that city. The exact comparison makes no such distinction today, and I leave that alone. Longitude needs one more bit of care: 179.99998 and -179.99998 are almost the same meridian, yet their plain difference is nearly 360, so the gap has to be measured the short way round. The strict comparison means that on equal gaps the earlier place wins, and a gap of exactly the limit does not count.

The branch for other city numbers is untouched, and so is the null result while no list is loaded. The comment above the method promises exact equality, so it has to describe the fallback too. Tests should pin down the near match with its dstSetting copied, the null for 35.001, an exact match placed after a near one, the nearer of two candidates winning, a nearby city being ignored, and the pair across the 180 degree meridian.

@@ -55,6 +55,12 @@
     private static final int REQUEST_TYPE_WORLD_TIME_TOP = 0;
 
     /**
+     * Coordinate slots and places closer than this, in degrees of latitude and of longitude, count
+     * as the same point. In latitude it is roughly 11 metres.
+     */
+    private static final double PLACE_MATCH_TOLERANCE_DEGREES = 0.0001;
+
+    /**
      * Holds -1 only until onCreate replaces it with the Intent value, or with 1 when the extra is
      * absent.
      */
@@ -474,8 +480,19 @@
     }
 
     /**
+     * Returns the larger of the latitude and longitude differences in degrees. Longitude is
+     * measured the short way round, so points on either side of the 180 degree meridian are close.
+     */
+    private double getCoordinateGap(GVWPlaceModel placeModel, WTData wtData) {
+        double latGap = Math.abs(placeModel.getLat() - wtData.lat);
+        double lngGap = Math.abs(placeModel.getLng() - wtData.lng);
+        return Math.max(latGap, Math.min(lngGap, 360.0 - lngGap));
+    }
+
+    /**
      * Matches the current slot to a loaded place. Coordinate slots (city number -1) match by exact
-     * double equality, so a slot at 35.0, 139.0 matches only a place with exactly 35.0 and 139.0.
+     * double equality first; without an exact match, the nearest coordinate-based place closer than
+     * PLACE_MATCH_TOLERANCE_DEGREES is used.
      * Other slots match by city number. The match is changed in place to carry the slot's
      * dstSetting. Returns null if the list is not loaded yet or nothing matches.
      */
@@ -485,6 +502,7 @@
 
         if (gVWPlaceModelList != null) {
             if (wtData.cityNo == -1) {
+                double nearestGap = PLACE_MATCH_TOLERANCE_DEGREES;
                 for (GVWPlaceModel placeModel : gVWPlaceModelList) {
                     if (placeModel.getLat() == wtData.lat &&
                             placeModel.getLng() == wtData.lng) {
@@ -492,6 +510,18 @@
                         placeModel.setDstSetting(wtData.dstSetting);
                         return placeModel;
                     }
+                    // Cities are left out, so a point near a city does not turn into that city.
+                    if (placeModel.getCityNo() == -1) {
+                        double gap = getCoordinateGap(placeModel, wtData);
+                        if (gap < nearestGap) {
+                            nearestGap = gap;
+                            topPlaceModel = placeModel;
+                        }
+                    }
+                }
+                if (topPlaceModel != null) {
+                    // 時計側のdstSettingで上書き
+                    topPlaceModel.setDstSetting(wtData.dstSetting);
                 }
             } else {
                 for (GVWPlaceModel placeModel : gVWPlaceModelList) {
